The search results screen reads its whole query from one string in a fixed format: "text:…;duration:…;type:…;sort:…", with an optional ascending part. That format is only written down in a comment. Every screen that opens a search has to put the string together by hand. Any mistake fails quietly: an unknown filter code keeps the previous query's filter, and a missing ascending part keeps the previous sort order. Other screens need one supported way to build a valid query from the existing filter constants. Invalid codes should be rejected when the query is built, not at display time.

Today populateQuery is the only place that knows the query format, and it parses mostly by position. It finds the last ";duration:" to mark where the text ends. It takes the text from after the first ':' up to that point and splits the rest on ";". It reads the numbers at positions 1, 2 and 3 by splitting each part on ":". It looks at position 4 only when exactly five parts exist. The format string sits in a comment above the method, and nothing in the class produces it. Callers use the public DURATION_, TYPE_ and SORT_ constants and hand a finished string to newInstance. The search text probably arrives the same way through an OnSearchContentEvent. So each of those screens probably concatenates the labels and separators itself.

That causes two quiet failure modes, and the existing comments already name both. First, the switches on duration, type and sort have no default. A code such as duration 4 changes nothing, so the fragment searches with whatever filter the previous query or the constructor left behind. Second, mQueryAscending changes only when the ascending part is present. A caller that leaves it out gets the direction of the last query that had one. Neither case throws. The user simply sees results filtered or ordered in a way the calling screen never asked for.

The feature I want is a public static builder on the fragment. It takes the text, the three codes and a boolean for the order, and returns a string that populateQuery is guaranteed to read back the same way. It validates the codes before it produces anything. Putting it next to newInstance makes sense, because the fragment owns both the constants and the parser. Callers already depend on the fragment's constants, so they need no new dependency.

To keep the writer and the reader from drifting apart, I introduce private constants for the labels "text", "duration", "type", "sort" and "ascending", and for the separators ";" and ":". Both the builder and populateQuery use them. In populateQuery this only swaps literals for constants of the same value. lastIndexOf receives ";" + "duration" + ":", which is the same ";duration:" as before. split receives ";" and ":", neither of which is a regular-expression metacharacter, so the split results are unchanged. indexOf with the one-character String ":" finds the same position as indexOf with the char ':'. The parse keeps its behaviour exactly, including its exceptions for missing parts and non-numeric values.

The builder always writes the ascending part, as 1 or 0. I considered a nullable Boolean so a caller could leave the part out and keep the old carry-over behaviour. That would carry the very surprise this feature is meant to remove into the new API. A caller that wants descending order passes false and gets "ascending:0", which populateQuery reads as descending because any value other than 1 means descending. I also do not add a second builder without the order argument. One signature makes the choice explicit at every call site.

Validation uses a range check per kind. The codes are contiguous: durations run 0 to 3, types 0 to 5, sorts 0 to 2. So checking from DURATION_ALL to DURATION_MORE_THAN_THIRTY, TYPE_ALL to TYPE_URL and SORT_RECENT to SORT_RATED accepts exactly the values the switches handle. An out-of-range code throws IllegalArgumentException with a message naming the part and the value, for example "Unknown duration code: 4". The failure then happens in the screen that made the mistake, at the moment it builds the query, rather than later as wrong results. If someone adds a constant later, the range bounds have to move with it. The helper's comment states the no-gaps assumption, so that dependency is written down.

The text needs no escaping. The parser takes the text from the first ':' to the last ";duration:". The builder writes the text right after "text:" and puts its own ";duration:" after the text. So the first colon is always the one after the label, and the last duration marker is always the builder's own. A text like "a;b" or even "x;duration:9" survives unchanged. The parser's own comment already works through the "a;b" case. A null text is written as an empty string, and populateQuery already turns empty text into null. So null goes in and null comes back, and DataManager and NetworkManager receive what they receive today for an empty search.

Here are two examples. Under the current lines, a screen that hand-writes "text:cloud;duration:4;type:0;sort:0" reaches the duration switch with 4. No case matches, so mQueryDuration and mWsQueryDuration keep the previous search's values, perhaps MEDIUM_DURATION and "medium". No ascending part is present, so mQueryAscending also stays as it was. With the builder, passing duration 4 throws before any string exists. Passing "cloud", DURATION_TEN_THIRTY, TYPE_VIDEO, SORT_RATED and true gives "text:cloud;duration:2;type:2;sort:2;ascending:1". populateQuery reads that as text "cloud", MEDIUM_DURATION with "medium", type "video" with "v", sort "totalRate", and ascending true.

A second example is the empty search. Building with null, DURATION_ALL, TYPE_ALL, SORT_RECENT and false gives "text:;duration:0;type:0;sort:0;ascending:0". textEnd is 5, the text slice is empty and becomes null, and both filters clear. The sort becomes modificationDate and the order becomes descending, whatever the previous query used. That string is not empty, so refreshUi's TextUtils.isEmpty guard lets it through.

Nothing else in the class needs to change. refreshUi, updateResults and the event handlers read no query values other than mQuery and the fields populateQuery sets, and those fields get the same values for the same string. newInstance still takes a plain string. The FragmentManager call with its terms keeps working, as does anything that builds the string by hand. The builder is an addition, not a requirement, so existing callers can move to it one at a time.

Some comments need updating so they stay true. The format comment above populateQuery should say the builder writes this format and always includes the ascending part. The javadoc on mQueryAscending should say the same, since "set only when the query has a fifth part" is still accurate but no longer the whole story. The comment on the switches should note that the builder refuses unknown codes, so only a hand-assembled string can still fall through them. The comment describing the "a;b" split example stays valid as it is.

A unit test should pin down the round trip. Build a string for every combination of valid codes, with texts such as "cloud", "", null and "a;b:c". Feed each one through the same parse and check the resulting text, the local and web-service duration and type values, the sort field and the order. The test should also assert the exact string for the "cloud" example above, so the wire format cannot change without notice. It should check that -1 and one-past-the-last value for each kind throw IllegalArgumentException. Finally, it should check that a false order produces "ascending:0" and parses to descending even after an ascending query has run on the same fragment.

One thing still has to be checked: how the screens that open this fragment currently format their strings. If any of them writes the labels differently, for example with spaces, the builder's output will differ from theirs. Moving such a caller to the builder would then change its behaviour, and that would be a deliberate change to make in that caller.

@@ -90,6 +90,18 @@
     private static final String WS_DURATION_LONG = "long";
 
     /**
+     * Labels and separators of the query string, shared by buildQuery, which writes it, and
+     * populateQuery, which reads it.
+     */
+    private static final String PART_TEXT = "text";
+    private static final String PART_DURATION = "duration";
+    private static final String PART_TYPE = "type";
+    private static final String PART_SORT = "sort";
+    private static final String PART_ASCENDING = "ascending";
+    private static final String PART_SEPARATOR = ";";
+    private static final String VALUE_SEPARATOR = ":";
+
+    /**
      * Arguments key under which the query string is kept.
      */
     private static String QUERY = "QUERY";
@@ -126,7 +138,7 @@
 
     /**
      * Set only when the query has a fifth, ascending part, so a later query without one keeps the
-     * previous value; false until then.
+     * previous value; false until then. Queries from buildQuery always carry that part.
      */
     private boolean mQueryAscending;
     private String mQueryText;
@@ -167,6 +179,51 @@
         SearchResultsFragment fragment = new SearchResultsFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Builds a query string in the format populateQuery reads, so that screens opening the search
+     * results need not assemble it by hand. A null text is written as empty text, which
+     * populateQuery turns back into null; the text may hold ';' and ':' since it is read up to the
+     * last duration part. The ascending part is always written, so the sort order never carries
+     * over from an earlier query. For "cloud", DURATION_TEN_THIRTY, TYPE_VIDEO, SORT_RATED and
+     * true the result is "text:cloud;duration:2;type:2;sort:2;ascending:1".
+     *
+     * @param text      the words to search for, may be null
+     * @param duration  one of the DURATION_ codes
+     * @param type      one of the TYPE_ codes
+     * @param sort      one of the SORT_ codes
+     * @param ascending true to sort in ascending order
+     * @return the query string to pass to newInstance or as the query of an OnSearchContentEvent
+     * @throws IllegalArgumentException if a code is not one of this class's constants
+     */
+    public static String buildQuery(String text, int duration, int type, int sort,
+            boolean ascending) {
+        checkCode(PART_DURATION, duration, DURATION_ALL, DURATION_MORE_THAN_THIRTY);
+        checkCode(PART_TYPE, type, TYPE_ALL, TYPE_URL);
+        checkCode(PART_SORT, sort, SORT_RECENT, SORT_RATED);
+
+        StringBuilder query = new StringBuilder();
+        query.append(PART_TEXT).append(VALUE_SEPARATOR).append(text == null ? "" : text);
+        appendPart(query, PART_DURATION, duration);
+        appendPart(query, PART_TYPE, type);
+        appendPart(query, PART_SORT, sort);
+        appendPart(query, PART_ASCENDING, ascending ? 1 : 0);
+        return query.toString();
+    }
+
+    /**
+     * The codes of each kind run without gaps from their first to their last constant, so a range
+     * check accepts exactly the codes populateQuery's switches know.
+     */
+    private static void checkCode(String part, int code, int first, int last) {
+        if (code < first || code > last) {
+            throw new IllegalArgumentException("Unknown " + part + " code: " + code);
+        }
+    }
+
+    private static void appendPart(StringBuilder query, String part, int value) {
+        query.append(PART_SEPARATOR).append(part).append(VALUE_SEPARATOR).append(value);
     }
 
     @Override
@@ -282,32 +339,34 @@
         }
     }
 
-    // Query format: "text:<text>;duration:<n>;type:<n>;sort:<n>[;ascending:<0|1>]"
+    // Query format: "text:<text>;duration:<n>;type:<n>;sort:<n>[;ascending:<0|1>]", as written by
+    // buildQuery, which always includes the ascending part.
     private void populateQuery() {
         // The text runs from "text:" to the last ";duration:", so typed ';' and ':' stay in it;
         // empty text becomes null. Only the numeric parts after it are split, leaving
         // parameters[0] empty. A missing part throws an IndexOutOfBoundsException and a
         // non-numeric value throws NumberFormatException.
-        int textEnd = mQuery.lastIndexOf(";duration:");
+        int textEnd = mQuery.lastIndexOf(PART_SEPARATOR + PART_DURATION + VALUE_SEPARATOR);
         // For "text:a;b;duration:1;type:2;sort:0", textEnd is 8 and the split gives ["",
         // "duration:1", "type:2", "sort:0"], while the text is "a;b". The switches below then
         // choose the short duration, the video type and modificationDate.
-        String[] parameters = mQuery.substring(textEnd).split(";");
-        mQueryText = mQuery.substring(mQuery.indexOf(':') + 1, textEnd);
+        String[] parameters = mQuery.substring(textEnd).split(PART_SEPARATOR);
+        mQueryText = mQuery.substring(mQuery.indexOf(VALUE_SEPARATOR) + 1, textEnd);
         if (mQueryText.isEmpty()) {
             mQueryText = null;
         }
-        int queryDuration = Integer.valueOf(parameters[1].split(":")[1]);
-        int queryType = Integer.valueOf(parameters[2].split(":")[1]);
-        int querySort = Integer.valueOf(parameters[3].split(":")[1]);
+        int queryDuration = Integer.valueOf(parameters[1].split(VALUE_SEPARATOR)[1]);
+        int queryType = Integer.valueOf(parameters[2].split(VALUE_SEPARATOR)[1]);
+        int querySort = Integer.valueOf(parameters[3].split(VALUE_SEPARATOR)[1]);
         // The ascending flag is read only when there are exactly five parts; 1 means ascending and
         // any other number means descending.
         if (parameters.length == 5) {
-            mQueryAscending = (Integer.valueOf(parameters[4].split(":")[1]) == 1);
+            mQueryAscending = (Integer.valueOf(parameters[4].split(VALUE_SEPARATOR)[1]) == 1);
         }
 
         // None of these switches has a default, so an unknown code leaves its fields at the values
-        // from the previous query or from the constructor.
+        // from the previous query or from the constructor. buildQuery refuses such codes, so only
+        // a query string put together by hand can reach that case.
         switch (queryDuration) {
             case DURATION_ALL:
                 mQueryDuration = 0;
